Digits typed on a keyboard's numeric keypad do nothing on the PIN pad. Only the top-row digit keys and the main Enter key are recognised, so numpad key presses are silently swallowed. Numpad digits and numpad Enter should work the same way as their main-keyboard counterparts.

Hardware keys reach the pad through onKey, which asks getIdByKeyCode for a button id and clicks the registered button for that id. getIdByKeyCode knows KEYCODE_0 to KEYCODE_9, KEYCODE_ENTER, and both delete codes. Every other key code falls to the default branch and returns -3. A numeric keypad sends its own codes (KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 and KEYCODE_NUMPAD_ENTER), so those presses come back as -3. onKey then returns true for them, which means they are consumed and nothing happens. Anyone entering the PIN on a keypad sees no reaction at all.

The fix belongs in the mapping. getIdByKeyCode is the single place that turns key codes into button ids, and it already groups several codes onto one button: KEYCODE_DEL and KEYCODE_FORWARD_DEL both map to button_delete. I add each numpad code as a fall-through label next to its main-row counterpart, so both return the same R.id. Normalising the key code in onKey would also work, but it would split the mapping across two methods. The existing grouping pattern keeps it in one switch. The numpad constants need a newer API level, as KEYCODE_FORWARD_DEL already does, and the class already suppresses NewApi, so no extra annotation is needed.

Nothing downstream changes. The returned ids are the same ones the buttons are registered under, so the click path, the 11-character cap and the verify-on-enter behaviour are untouched. Keys that are still unmapped keep returning -3 and are still consumed. The comment above the switch only talks about the delete keys, so I widen it to mention the numpad grouping. A test should check that getIdByKeyCode returns the same id for KEYCODE_NUMPAD_n as for KEYCODE_n for every digit, and for KEYCODE_NUMPAD_ENTER as for KEYCODE_ENTER. It should also check that an unrelated code still gives -3.

Two examples. Pressing numpad 5 today returns -3 and nothing is appended. With the new cases it returns R.id.button_5, button_5 is clicked, and "5" is appended if fewer than 11 characters are present. Pressing numpad Enter today does nothing. Afterwards it returns R.id.button_enter, which hides the root view and runs verifyPwd on the field text.

@@ -171,29 +171,41 @@
 	 * @return
 	 */
 	public static int getIdByKeyCode(int keyCode, KeyEvent event){
-		 // Both backspace and forward delete map to the delete button.
+		 // Both backspace and forward delete map to the delete button, and numeric keypad digits
+		 // and enter map to the same buttons as their main keyboard counterparts.
 		 switch (keyCode) {
 	         case KeyEvent.KEYCODE_0: //0
+	         case KeyEvent.KEYCODE_NUMPAD_0:
 	        	 return R.id.button_0;
 	         case KeyEvent.KEYCODE_1: //1
+	         case KeyEvent.KEYCODE_NUMPAD_1:
 	        	 return R.id.button_1;
 	         case KeyEvent.KEYCODE_2: //2
+	         case KeyEvent.KEYCODE_NUMPAD_2:
 	         	 return R.id.button_2;
 	         case KeyEvent.KEYCODE_3: //3
+	         case KeyEvent.KEYCODE_NUMPAD_3:
 	        	 return R.id.button_3;
 	         case KeyEvent.KEYCODE_4: //4
+	         case KeyEvent.KEYCODE_NUMPAD_4:
 	        	 return R.id.button_4;
 	         case KeyEvent.KEYCODE_5: //5
+	         case KeyEvent.KEYCODE_NUMPAD_5:
 	        	 return R.id.button_5;
 	         case KeyEvent.KEYCODE_6: //6
+	         case KeyEvent.KEYCODE_NUMPAD_6:
 	        	 return R.id.button_6;
 	         case KeyEvent.KEYCODE_7: //7
+	         case KeyEvent.KEYCODE_NUMPAD_7:
 	        	 return R.id.button_7;
 	         case KeyEvent.KEYCODE_8: //8
+	         case KeyEvent.KEYCODE_NUMPAD_8:
 	        	 return R.id.button_8;
 	         case KeyEvent.KEYCODE_9: //9
+	         case KeyEvent.KEYCODE_NUMPAD_9:
 	        	 return R.id.button_9;
 	         case KeyEvent.KEYCODE_ENTER: //enter
+	         case KeyEvent.KEYCODE_NUMPAD_ENTER:
 	        	 return R.id.button_enter;
 	         case KeyEvent.KEYCODE_DEL:
 	         case KeyEvent.KEYCODE_FORWARD_DEL: //删除
